The scenic-spot detail page shows the venue's phone number and address as plain text. Someone planning a visit has to remember them and retype them in another app.

Tapping the phone number should open the dialer with that number filled in, without placing the call. If the field holds several numbers, the user should choose one first. Tapping the address should open a map app searching for it. If the device has no suitable app, show a short message instead of crashing. A blank phone or address must not react to taps. The displayed texts stay as they are.

The detail page receives two pieces of information that people want to act on, and it only prints them. In handleData the address goes straight from getMapAddress() into tvDetailAddress, and the phone goes straight from getVenueTel() into tvDetailTel. Neither value is kept after that, and initData does nothing beyond calling its super method. This is missing behaviour, not a fault in what is displayed, so I want to leave the displayed texts alone and add what happens on a tap.

The first decision is where the tap gets its value. Reading the text back from the view would need no extra state, but it ties the action to whatever the view happens to show, including any placeholder the layout may carry before data arrives. I prefer two fields, venueTel and venueAddress, assigned in handleData from the bean and then used for setText as well. The shown text and the acted-on value then come from the same assignment, and a second delivery of data replaces both together.

The listeners can be attached once, because they read the fields at the moment of the tap. initData is an empty override and a natural home for them. The four navigation links are wired in initParam, whose comment speaks of listeners being set there without qualification, so I narrow that comment to the links and point to initData for the phone and address. initParam already relies on an inflated binding, and initData probably runs after it, but that order in the base class still has to be checked.

A blank value needs care. Calling setOnClickListener on a view also makes it clickable, so a venue without a phone would have a view that accepts taps and, to accessibility services, presents itself as something to activate. I therefore switch clickability explicitly through a small helper, enableContact, which is on only when the value is non-null and not blank after trimming. It runs at the end of initData, when both fields are still null, and again in handleData after each value is stored. The order inside initData matters: if the helper ran before the listeners were attached, attaching them would turn clickability back on.

With the click switched off for null and blank values, callVenue and openMap can use their field directly. A user's tap cannot reach them with a null, because a view that is not clickable does not run its click listener on touch. The bean can still deliver a null later, after a good value; in that case handleData stores the null and switches the view off in the same pass on the main thread, so no tap falls in between.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. ACTION_CALL would need the call permission and a request flow, and an accidental touch on the number would start a call. Uri.fromParts builds the tel address and encodes the number, so a character such as # is not taken as the start of a fragment.

The phone is a single string, and a venue may well put more than one number in it. Handing such a string whole to the dialer would produce one long unusable number. So callVenue splits on slashes, commas, semicolons and the Chinese enumeration comma, including the full-width comma and semicolon, trims each part and drops empty ones. One remaining number goes straight to the dialer, and several open a simple list dialog. I deliberately do not split on spaces or hyphens, because both commonly occur inside one number.

Take a venue whose phone is 0571-12345678. Today the text appears and a tap does nothing that this class defines. With the change the text is identical, the split gives one entry, and the dialer opens on 0571-12345678. If the phone is 0571-12345678/0571-87654321, the page still shows that whole string, but a tap brings up a dialog titled 选择电话 with two rows, and choosing the second dials 0571-87654321.

For the address I use a geo address with a query, geo:0,0?q= followed by the encoded text. The page already has the address as text, and I have no basis for assuming that the bean offers usable coordinates, so a text search is the honest request to make. Encoding is essential: an address containing an ampersand or a # would otherwise be cut short, and Chinese characters should be percent-encoded. An address of 龙井路1号 is displayed exactly as today, and a tap asks the map app to search for that same text.

Both actions leave the app, and either can fail on a tablet without a dialer or a device without a map app. startActivity then throws ActivityNotFoundException, which would bring the page down. I route both through one method, openExternal, that catches this exception and shows a short toast chosen by the caller. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids touching the manifest.

The dialog comes from the platform's android.app package and the toast from android.widget, so no new dependency is involved. The list of numbers is final and local, which lets the dialog's listener index it safely even if fresh data arrives while the dialog is open. The new messages are literals in Chinese, matching how the page already writes its status and review texts.

Some limits remain. A phone consisting only of separators, such as a lone slash, is not blank, so the view accepts the tap, but callVenue finds no number and does nothing. A shorthand like 0571-12345678/79 would offer 79 as a second row; expanding it would mean guessing the venue's intent, and I would rather show what was entered. If the layout already attaches its own click handling to these two views, the new listeners would replace it, which is probably not the case but is worth checking.

Nothing changes for those who open the page. ScenicSpotViewModel builds an intent for this activity, and a test opens it with an id extra of 401; reading that extra and passing it to the view model stay untouched. The header comment of the class describes what each method contributes, so it gains a sentence on the tappable phone and address.

Tests should pin down the outgoing intents. A single number should yield ACTION_DIAL with the tel address, two numbers should yield a dialog and then the selected number, and an address should yield ACTION_VIEW whose query decodes back to the displayed text. Null, empty and whitespace-only values should leave the view not clickable, also when they follow a good value. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the page still alive.

@@ -3,12 +3,18 @@
  * wires four links to the info, ticket booking, events and strategy screens. initViewObservable
  * then listens on the model's detail LiveData, and handleData writes each new ScenicDetailBean
  * into the views. The toolbar received in initTooBar is kept so that handleData can replace its
- * placeholder title with the venue name.
+ * placeholder title with the venue name. initData makes the phone number and the address tappable:
+ * the phone opens the dialer and the address opens a map search, each only while it has a value.
  */
 package com.weltevel.book.home.ui.activity.scenic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,11 @@
      * before the toolbar has been set up.
      */
     private BaseToolbar toolbar;
+    /**
+     * Phone and address as last received by handleData, null until detail data arrives.
+     */
+    private String venueTel;
+    private String venueAddress;
 
     @Override
     public ScenicDetailModel initViewModel() {
@@ -77,6 +88,21 @@
     @Override
     public void initData() {
         super.initData();
+        binding.tvDetailTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callVenue();
+            }
+        });
+        binding.tvDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        enableContact(binding.tvDetailTel, venueTel);
+        enableContact(binding.tvDetailAddress, venueAddress);
 
     }
 
@@ -87,8 +113,9 @@
         // A missing extra gives 0, which is still passed on to the view model.
         id = intent.getIntExtra("id", 0);
         viewModel.getId(id);
-        // Listeners are set here, so binding must already be inflated when initParam runs. The
-        // info screen opens without the flag bundle that BuyTicketActivity sends.
+        // The link listeners are set here, so binding must already be inflated when initParam
+        // runs. Those for the phone and the address are set in initData. The info screen opens
+        // without the flag bundle that BuyTicketActivity sends.
         binding.tvScenicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,62 @@
                 startActivity(ScenicStrategyActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the venue. When the phone field holds several numbers, the user picks
+     * one first. Spaces and hyphens are part of a number and do not separate.
+     */
+    private void callVenue() {
+        final List<String> numbers = new ArrayList<>();
+        for (String part : venueTel.split("[/,;，；、]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "没有可用的拨号应用");
+    }
+
+    private void openMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts a screen of another app, or shows failText when no app can handle it.
+     */
+    private void openExternal(Intent target, String failText) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the view react to taps only while there is a value to act on.
+     */
+    private void enableContact(View view, String value) {
+        view.setClickable(value != null && !value.trim().isEmpty());
     }
 
     /**
@@ -128,7 +211,9 @@
         if (scenicDetailBean.getVenueStars()!=null){
             binding.ratingbarNum.setRating(Float.parseFloat(scenicDetailBean.getVenueStars()));
         }
-        binding.tvDetailAddress.setText(scenicDetailBean.getMapAddress());
+        venueAddress = scenicDetailBean.getMapAddress();
+        binding.tvDetailAddress.setText(venueAddress);
+        enableContact(binding.tvDetailAddress, venueAddress);
         // The review count is followed by a reviews suffix, so 12 shows as 12条评价.
         binding.tvDetailComment.setText(scenicDetailBean.getEvaluateNum() + "条评价");
         // The raw star string is shown as the score text next to the parsed rating bar.
@@ -147,7 +232,9 @@
             binding.tvState.setText("已下架");
         }
 
-        binding.tvDetailTel.setText(scenicDetailBean.getVenueTel());
+        venueTel = scenicDetailBean.getVenueTel();
+        binding.tvDetailTel.setText(venueTel);
+        enableContact(binding.tvDetailTel, venueTel);
 
     }
 }
